The battle tests prove that a single random encounter pays its experience and money exactly once. They never check that a second fight pays again, and again only once. A reward that is skipped or doubled because of state left over from an earlier victory would go unnoticed. The escape test says "nothing gained" but only checks experience, not money. I want a case that wins two encounters in a row and checks each one's rewards separately, and the escape case should also confirm that funds are unchanged. The press-until-over loop should be reusable rather than copied.

The victory test drives a battle to its end with an inline loop. It presses FIRE up to 500 times while MainGameCanvas.screenState stays 12. Around each press it notes whether BattleManager.exps[0] or BattleManager.getFunds() moved, and counts those presses in expSteps and moneySteps. Then it waits 10 ticks and checks that the battle screen is gone. Finally it checks that experience moved on exactly one press, by 12 per entry in BattleScreen.enemyIds, and that money moved on exactly one press, landing between funds + 14 and funds + 28.

That loop is the only place in the class that knows how to win a fight and count its payouts. It proves one thing: the first battle of a new game rewards once. What it cannot show is whether that still holds for the next battle. Payout is a one-shot event inside a battle that the game tears down and rebuilds. A flag that is set on victory and never cleared, or a leftover result from the previous fight, would only show up the second time round. As a skipped reward, that means expSteps of 0. As a doubled one, that means 2. A test that fights twice and measures the second fight on its own closes that gap.

So I want a second victory case. Copying the 500-press loop into it would put two copies of the same counting logic in the file. I will lift the loop, together with its trailing waitFor(10), into a private static helper. It returns the two counts as an int array: experience steps first, money steps second. Returning the counts keeps every assertion visible in the tests themselves. The helper only drives and measures. The victory test then reads steps[0] and steps[1] where it read expSteps and moneySteps. Its checks keep the same values, and none is dropped or widened.

I considered letting the helper assert "exactly one step each" itself. That would make it useless for a fight that is meant to pay nothing. It would also hide the expectation from someone reading the test. I considered an instance field for the counters, but a JUnit instance is per test anyway, and a returned array is simpler. I also thought about reusing the helper in the scripted-defeat test. That test presses FIRE until screenState becomes 1, which is a different stop condition, so I leave it alone.

The new test starts like the victory test. It meets the monster and reads the player's HP from BattleManager.currentStats[0][2] while the battle is running. The other tests read and write that slot only once a battle has started, so I follow the same pattern rather than touch it outside a fight. The first fight is then won through the helper. I assert that the battle screen is gone and that the level is still 1.

That level check matters. The original test's expectation of 12 experience per leader is stated for level-1 leaders met by a level-1 party. Asserting the level between the fights keeps the second fight's expected figure on the same footing. It also makes a level-up show itself as a clear failure, instead of an unexplained experience mismatch.

Before the second fight the test takes fresh baselines for funds and experience, so the second fight's payout is measured by itself. It then meets the monster again and asserts that a battle screen now exists and that the encounter is not scripted. I also put the HP back to the value read in the first fight. The first fight may have cost hit points, and a weaker start could turn the second fight into a loss, which would then fail the reward checks for the wrong reason. Writing that slot mid-battle is exactly what the other tests already do.

For the new check that a battle screen exists I need assertNotNull, which is not imported yet. I add the static import next to the existing Assert imports, in alphabetical order. After the second fight the test asserts everything the first victory test asserts about rewards, now against the new baselines: the battle screen is null, encounterPending is false, one experience step, experience up by 12 times the enemy count, one money step, and money up by 14 to 28.

Take an encounter with one leader. Today the victory test proves that exps[0] goes from 0 to 12 and that funds rise by somewhere between 14 and 28. With the new case, a correct game ends the second fight with exps[0] at 24 and funds 14 to 28 above the value seen between the fights. If the second reward were skipped, steps[0] would be 0 and experience would stay at 12. If it were paid twice, steps[0] would be 2 and experience would land at 36. Both now fail.

Whether GameHarness.meetTheMonster can trigger a second encounter right after a won one still has to be checked. It probably walks the player into the encounter spot or forces the encounter, and the test's assertNotNull on the battle screen makes any failure of that step obvious rather than silent.

The escape test has a smaller gap. Its closing comment says "nothing gained", but it only asserts exps[0] is 0. An escape that wrongly paid out money would pass. I record getFunds() right after meeting the monster and assert it is unchanged at the end, next to the existing experience check. Nothing in that test is loosened. If the battle never ends within 20 tries, the existing toast and battle-screen checks still run before the new funds check, as they do today.

Edge cases: enemyIds is read after the fight, exactly as the original victory test reads it, so both victory tests share the same assumption that it still describes the last battle. The helper keeps the 500-press cap and the 10-tick wait unchanged, so the original test behaves exactly as before. The new case pins down that each won random battle pays experience and money once, measured from its own start.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,21 +28,36 @@
 		assertFalse(MainGameCanvas.scriptedBattle);
 		assertFalse(ActorRegistry.frameSprites[3].isVisible());
 		// OK opens the skills on the ring, picks the plain attack, then the target; later OKs walk the results.
-		int expSteps = 0, moneySteps = 0;
-		for (int i = 0; i < 500 && MainGameCanvas.screenState == 12; i++) {
-			int exp = BattleManager.exps[0], money = BattleManager.getFunds();
-			GameHarness.press(GameHarness.FIRE);
-			expSteps += BattleManager.exps[0] != exp ? 1 : 0;
-			moneySteps += BattleManager.getFunds() != money ? 1 : 0;
-		}
-		GameHarness.waitFor(10);
+		int[] steps = fightWithOk();
 		assertNull(Midlet.gameScreen.battleScreen);
 		assertFalse(MainGameCanvas.encounterPending);
 		// Each level-1 leader gives 12 experience (the monsters' curve), added once; money 20 x 70..140 %, once.
-		assertEquals(1, expSteps);
+		assertEquals(1, steps[0]);
 		assertEquals(exps + 12 * BattleScreen.enemyIds.length, BattleManager.exps[0]);
 		assertEquals(1, BattleManager.getLevel());
-		assertEquals(1, moneySteps);
+		assertEquals(1, steps[1]);
+		assertTrue(BattleManager.getFunds() >= funds + 14 && BattleManager.getFunds() <= funds + 28);
+	}
+
+	@Test
+	public void aSecondRandomEncounterAfterAVictoryPaysItsOwnRewardsOnce() {
+		GameHarness.meetTheMonster();
+		int hp = BattleManager.currentStats[0][2];
+		fightWithOk();
+		assertNull(Midlet.gameScreen.battleScreen);
+		assertEquals(1, BattleManager.getLevel());
+		// The second fight's rewards count from here; the player starts it with the first fight's HP.
+		int funds = BattleManager.getFunds(), exps = BattleManager.exps[0];
+		GameHarness.meetTheMonster();
+		assertNotNull(Midlet.gameScreen.battleScreen);
+		assertFalse(MainGameCanvas.scriptedBattle);
+		BattleManager.currentStats[0][2] = hp;
+		int[] steps = fightWithOk();
+		assertNull(Midlet.gameScreen.battleScreen);
+		assertFalse(MainGameCanvas.encounterPending);
+		assertEquals(1, steps[0]);
+		assertEquals(exps + 12 * BattleScreen.enemyIds.length, BattleManager.exps[0]);
+		assertEquals(1, steps[1]);
 		assertTrue(BattleManager.getFunds() >= funds + 14 && BattleManager.getFunds() <= funds + 28);
 	}
 
@@ -105,6 +121,7 @@
 	@Test
 	public void escapeEitherEndsTheBattleOrSpendsTheTurn() {
 		GameHarness.meetTheMonster();
+		int funds = BattleManager.getFunds();
 		for (int i = 0; i < 20 && MainGameCanvas.screenState == 12; i++) {
 			GameHarness.waitForTheRing();
 			GameHarness.press(GameHarness.RIGHT_SOFT);
@@ -121,5 +138,19 @@
 		assertTrue(UiPainter.toastVisible);
 		assertNull(Midlet.gameScreen.battleScreen);
 		assertEquals(0, BattleManager.exps[0]);
+		assertEquals(funds, BattleManager.getFunds());
+	}
+
+	/** Presses OK until the battle is over; returns how many presses moved experience and how many moved money. */
+	private static int[] fightWithOk() {
+		int expSteps = 0, moneySteps = 0;
+		for (int i = 0; i < 500 && MainGameCanvas.screenState == 12; i++) {
+			int exp = BattleManager.exps[0], money = BattleManager.getFunds();
+			GameHarness.press(GameHarness.FIRE);
+			expSteps += BattleManager.exps[0] != exp ? 1 : 0;
+			moneySteps += BattleManager.getFunds() != money ? 1 : 0;
+		}
+		GameHarness.waitFor(10);
+		return new int[] {expSteps, moneySteps};
 	}
 }
